The color settings list always opens at the top, wherever the currently selected color sits in it. If that color is further down than the screen reaches, the user sees a list of rows with none marked and has to scroll to find their own setting.

Open the list with the selected color in view, centered where the list is long enough. This should happen once, on opening: tapping another color must not move the list, and a list restored after rotation should stay where the user left it. Short lists and lists with nothing selected should look as they do now.

Colors creates its scroll state with a plain rememberScrollState(), which starts at zero, and the inner column lays out one ColorRow for each entry in uiModel.colors. Nothing here connects the selected entry to the scroll position. The model already says which color is selected, but the screen only uses that to fill the radio button, so a selection below the fold goes unseen until the user scrolls to it.

Take thirty colors with rows 100 px high in a 1000 px viewport, and the color at index 20 selected. Today the list opens at offset 0, showing indices 0 to 9, and none of them is marked. The selected row starts at 2000 px, so its center is at 2050. Subtracting half the viewport gives a target of 1550, which puts the row between 450 and 550 px on screen. With index 1 selected the center is 150 and the target is -350. ScrollState limits its value to the range from zero to its maximum, so that list still opens at 0. I don't need my own clamping for either end.

I need the row's real position, because row height depends on the text style and the user's font scale. Multiplying an index by an assumed height would drift. onPlaced on the selected row, together with positionInParent, gives the offset inside the inner column. That offset doesn't depend on how far the column is scrolled, since verticalScroll sits on the column itself, outside its children. ScrollState already exposes viewportSize, so the row's center is the only new measurement.

I consider two alternatives. A LazyColumn could start at a given item, but it places that item at the top rather than the center, and it replaces a simple column for what is probably a short list. BringIntoViewRequester would do the scrolling for me, but it only guarantees visibility, so the row could end up right against an edge. It also has to be called after the row has been placed, so I would still be waiting for placement. Measuring the center and calling scrollTo from a LaunchedEffect keyed on that center is small and explicit about its timing.

The move must happen only on opening. If I simply followed whichever row is selected, each tap would shift the list under the user's finger once the new model arrives. So I fix the index when the list first appears and ignore later selections. This also covers a list with nothing selected: indexOfFirst gives -1, no row matches it, and nothing is measured or scrolled, even if the user then picks a color. It does assume that the first Data model already carries the selection, which is probably so but worth checking in the presenter.

Rotation needs separate care. rememberScrollState restores its offset by itself, so centering again would throw away the user's position. I keep both the index and a flag saying the opening scroll is done in rememberSaveable. The flag is set before scrollTo is called, so a later change in the measured center, or a drag that interrupts the scroll, can't cause a second jump. The center itself stays in plain remember, because a value measured before rotation means nothing in the new layout.

ColorRow has to accept a modifier so the list can attach the measurement. I give it a default of Modifier, so a call that passes only the color still compiles and behaves the same, and I apply it ahead of fillMaxWidth. One cost remains: the center is known only after the first layout, so the list may be drawn at the top for a frame before it jumps. I use scrollTo rather than an animation to keep that brief.

A Compose UI test should build a Data model with enough colors to overflow and a late one selected, then assert that its row is displayed on opening. Further cases should select an early color and expect offset zero, deliver a new model with another selection and expect the offset to hold, start with no selection and then select one, and recreate the screen after a manual scroll to check that the position survives.

@@ -24,10 +24,17 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import com.pelrerel.amiondroid.presentation.R
 import com.pelrerel.amiondroid.presentation.compose.composables.AmionToolbar
@@ -74,6 +81,22 @@
 @Composable
 fun Colors(uiModel: ColorsUiModel.Data) {
     val scrollState = rememberScrollState()
+    // Fixed when the list first appears, so that later taps never move the list. It is -1 when no
+    // color is selected at that point.
+    val initialIndex = rememberSaveable { uiModel.colors.indexOfFirst { it.selected } }
+    // Saved like the scroll position, so a list restored after rotation stays where the user left it.
+    var initialScrollDone by rememberSaveable { mutableStateOf(false) }
+    // Vertical center of the initially selected row inside the scrolling column, in pixels. It is
+    // null until that row has been placed.
+    var initialRowCenter by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(initialRowCenter) {
+        val center = initialRowCenter ?: return@LaunchedEffect
+        if (!initialScrollDone) {
+            initialScrollDone = true
+            // ScrollState limits the target to its valid range, so rows near either end are fine.
+            scrollState.scrollTo(center - scrollState.viewportSize / 2)
+        }
+    }
     // Keying remember on uiModel keeps the same lambda across recompositions and replaces it only
     // when a new model arrives, so the tracking event always goes to the current model's handler.
     val onShown = remember(uiModel) {
@@ -95,19 +118,31 @@
         Column(
             modifier = Modifier.verticalScroll(scrollState),
         ) {
-            uiModel.colors.forEach { color ->
-                ColorRow(color)
+            uiModel.colors.forEachIndexed { index, color ->
+                ColorRow(
+                    color = color,
+                    modifier = if (index == initialIndex) {
+                        Modifier.onPlaced {
+                            initialRowCenter = it.positionInParent().y.toInt() + it.size.height / 2
+                        }
+                    } else {
+                        Modifier
+                    },
+                )
             }
         }
     }
 }
 
 @Composable
-fun ColorRow(color: ColorsUiModel.Data.Color) {
+fun ColorRow(
+    color: ColorsUiModel.Data.Color,
+    modifier: Modifier = Modifier,
+) {
     // The whole row and its radio button both send OnColorChanged, so a tap anywhere on the row
     // has the same effect as tapping the button itself.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickable { color.events.handle(ColorsUiModel.Data.Color.Event.OnColorChanged) },
         horizontalArrangement = Arrangement.SpaceBetween,
